When a GoodAction in JSON lacks several required keys, the parse error names only the first one, and for an action inside an array it gives the position of the next element. The error should name every missing key and point at the faulty action, so that bad data can be diagnosed from one message.

The constructor call in fromJson checks the required fields one after another, and each check throws Util.missingProperty on its own. Evaluation therefore stops at the first null, so an action without goods and gifts is reported as lacking goods only. The position is also misleading. Util.missingProperty takes the path from the reader, but by then reader.endObject() has run, and Moshi advances the array index when an object closes.

Take an array of two actions in which the first is complete and the second is {"id":7,"name":"A","mode":"B"}. Today the message is "Required value 'goods' missing at $[2]", although the array has no element 2. With the new lines it becomes "Required value 'goods', 'gifts' missing at $[1]". For a single action at the root that lacks only mode, the text stays "Required value 'mode' missing at $", because the path of a root object is the same before and after it is read.

Util.missingProperty accepts one property and reads the path itself, so it can fix neither problem. I read reader.path before beginObject(), which is the last moment when it identifies this action, and throw JsonDataException directly. That is the type Util.missingProperty already produces, so code that catches it keeps working, and I keep Moshi's wording for the same reason. The cost is one path string per parsed action, even on success. I accept that, since the correct position cannot be asked for afterwards. A single null check over the five required locals also lets Kotlin smart-cast them in the constructor call, so the separate elvis throws are no longer needed.

The description field stays out of the check, because it may be null. An explicit null for a required key is still rejected inside the loop with its own error. Tests should pin down the two-element array above, an empty object that reports all five required keys in the order id, name, mode, goods, gifts, and an action without description that still parses.

@@ -7,6 +7,7 @@
 package ru.syvario.android.cashbox.gui.core.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
         var description: String? = null
         var goods: List<Good>? = null
         var gifts: List<Good>? = null
+        // Taken before the object is read: after endObject the path of an array element already
+        // points at the next one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index into options, or -1 for an unlisted key; a repeated key
@@ -94,15 +98,21 @@
             }
         }
         reader.endObject()
-        // Any required field that never appeared throws a missing-property error; description may
-        // stay null.
+        // All required fields that never appeared are reported in one error; description may stay
+        // null.
+        if (id == null || name == null || mode == null || goods == null || gifts == null) {
+            val missing = listOf("id" to id, "name" to name, "mode" to mode, "goods" to goods, "gifts" to gifts)
+                .filter { (_, value) -> value == null }
+                .joinToString { (key, _) -> "'$key'" }
+            throw JsonDataException("Required value $missing missing at $path")
+        }
         return GoodAction(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
+            id = id,
+            name = name,
+            mode = mode,
             description = description,
-            goods = goods ?: throw Util.missingProperty("goods", "goods", reader),
-            gifts = gifts ?: throw Util.missingProperty("gifts", "gifts", reader)
+            goods = goods,
+            gifts = gifts
             )
     }
 
